The statistics tab can show one user's event counts while another user is picked. If the user is switched twice in quick succession, a slow reply for the earlier user can land last and overwrite the right counts. If the fetch after a switch fails or is refused, the previous user's counts simply stay. The rows left once the latest fetch is answered must belong to that fetch's user, or be empty. Answers to outdated fetches, including their network error message, should be ignored. With no user picked, the counts must cover all users. A failed refresh for the same user should keep its rows.

Every call to getData once the adapter exists sends a request and hands it a callback that knows nothing about which user the request was for. On success the callback clears the adapter, adds whatever arrived and updates the empty state. That is only right if replies come back in the order the requests went out, and nothing here ensures that. The parent calls countFrag.getData(), according to the comment on a user change, so two requests can easily overlap.

Take user 12 picked first and user 15 right after, with the reply for 12 being the slow one. Under the present lines the reply for 15 fills the list, then the reply for 12 clears it and puts 12's counts in. The parent stands on 15 and the tab shows 12, with nothing to give the mismatch away until another fetch happens. If each fetch has a number, 12 gets 1 and 15 gets 2. When the reply to fetch 1 arrives the newest number is 2, so the reply is dropped and the counts for 15 stay.

The second way to the same wrong screen needs no race. With 12's counts loaded, the user changes to 15 and the request fails. The present failure path finishes the loading state and shows the toast, and a reply that is not a success does even less, so 12's rows remain in both cases. Keeping rows is sensible when the same user is refreshed, since slightly old counts beat none. It is wrong once the user has changed. So I need to remember which user the rows were counted for and empty the list only when that differs from the user of the failed fetch.

I could compare user ids in the callback instead of numbering fetches, by asking homeFrag.getUser() again when the reply arrives. That would catch the switch from 12 to 15, but not 12 to 15 and back to 12, where the first reply for 12 could still overwrite the second, fresher one. A counter covers both cases. Cancelling the older request would be another route, but it leans on what the HTTP wrapper offers, which would have to be checked, while a counter needs only this fragment. The callbacks probably run on the main thread, since they already touch the adapter and show toasts, so a plain int is enough.

Clearing the list as soon as a switch starts would also avoid foreign rows, but it makes the tab flash empty on every change, even when the reply is quick. I prefer to leave the rows alone until the newest fetch is answered, as happens now. To empty the list I run the same three steps an empty successful reply goes through: clear, add an empty list, update the empty state. That relies on no adapter behaviour beyond what is already in use. If the list holds no rows there is nothing to drop, and that path does nothing.

The request parameters deserve the same care. The user_id entry is put into paramMap when a user exists and is never taken out, so if getUser() went from a user back to null, the request would still carry the old id. Whether the parent ever does that is to be checked, but labelling such rows as covering all users would be false, so the entry has to go when there is no user.

loadComplete keeps running for every reply, outdated or not, so closing off a request works as it does today. The network toast, however, appears only for the newest fetch, because an error about a user who is no longer picked says nothing useful. One consequence I accept: if the newest fetch fails and an older one for the same user succeeds later, that older reply is ignored too. The introductory comment says every successful reply replaces the list, which stops being true, so it needs rewording.

Tests should hold replies back and release them out of order: 12 then 15, answered 15 then 12, must leave 15's counts. With 12 loaded, a failed or refused fetch for 15 must leave an empty list and the empty state, whereas a failed refresh of 12 must keep its rows. A late failure of an outdated fetch must show no toast and leave the rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches event counts from count_event and shows each count as one text row. The parent
  * MonitorHomeFrag is taken in onCreate and asked for its current user on every fetch. initView
- * builds the adapter and runs the first fetch; later fetches come from the parent. Each successful
- * reply replaces the whole list rather than adding to it.
+ * builds the adapter and runs the first fetch; later fetches come from the parent. Only the reply
+ * to the newest fetch counts: on success it replaces the whole list rather than adding to it, and
+ * otherwise it removes rows that belong to another user.
  */
 package com.telrelix.huiservers.monitor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.telrelix.huiservers.ui.base.MyAdapter;
 import com.telrelix.huiservers.ui.base.MyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 public class CountEventFrag extends MyListFragment {
     CountAdapter adapter;
     MonitorHomeFrag homeFrag;
+    // Number of the newest fetch; a reply to any other fetch is outdated.
+    private int lastFetch;
+    // The user the rows in the adapter were counted for, null for all users.
+    private String rowsUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,33 +67,56 @@
         // Called by the parent on a user change, also before this tab was first shown.
         if (adapter == null) return;
         String url = ApiHttpClient.API_URL + "Hardware/Custody/count_event";
-        // getId() is an int, so String.valueOf turns e.g. 12 into "12" for the query.
-        if (homeFrag.getUser() != null) {
-            paramMap.put("user_id", String.valueOf(homeFrag.getUser().getId()));
+        // getId() is an int, so String.valueOf turns e.g. 12 into "12" for the query. Null stands
+        // for all users, and then no user_id is sent.
+        final String userId = homeFrag.getUser() == null
+                ? null : String.valueOf(homeFrag.getUser().getId());
+        if (userId == null) {
+            paramMap.remove("user_id");
+        } else {
+            paramMap.put("user_id", userId);
         }
+        final int fetch = ++lastFetch;
         MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp<List<CountEvent>>>() {
             @Override
             public void onFailure(int code) {
                 // loadComplete runs on the failure path and on the success path alike, so every
                 // request is closed off the same way.
                 loadComplete();
+                if (fetch != lastFetch) return;
+                dropOtherUserRows(userId);
                 SmartToast.showInfo("网络异常");
             }
 
             @Override
             public void onSuccess(BaseResp<List<CountEvent>> response) {
                 loadComplete();
-                // A reply that is not a success keeps the old rows and shows no message.
+                // A slow reply for an earlier user must not overwrite the current counts.
+                if (fetch != lastFetch) return;
                 if (response.isSuccess()) {
-                    // Clearing first makes each fetch replace the rows, so switching users swaps
-                    // the old counts for the new ones instead of mixing them.
-                    adapter.clearData();
-                    adapter.addData(response.getData());
-                    // Checked after the new rows are in, so an empty reply shows the empty state.
-                    setDataEmpty(adapter.isEmpty());
+                    showRows(response.getData(), userId);
+                } else {
+                    // Keeps the old rows of the same user and shows no message.
+                    dropOtherUserRows(userId);
                 }
             }
         });
+    }
+
+    private void showRows(List<CountEvent> rows, String userId) {
+        // Clearing first makes each fetch replace the rows, so switching users swaps
+        // the old counts for the new ones instead of mixing them.
+        adapter.clearData();
+        adapter.addData(rows);
+        rowsUserId = userId;
+        // Checked after the new rows are in, so an empty reply shows the empty state.
+        setDataEmpty(adapter.isEmpty());
+    }
+
+    // Without new counts, old rows may only stay if they belong to the user asked for.
+    private void dropOtherUserRows(String userId) {
+        if (adapter.isEmpty() || TextUtils.equals(rowsUserId, userId)) return;
+        showRows(new ArrayList<CountEvent>(), userId);
     }
 
     class CountAdapter extends MyAdapter<CountEvent> {
